Let the reader keep a separate screen brightness for the night theme. Today one saved brightness serves both themes, so a level chosen by day is also used at night, the dimmer night default is lost once anything is saved, and dimming at night dims the day as well.

We want a saved choice, off by default, that gives each theme its own brightness. While it is off, everything must behave as it does now. When first switched on, night starts from its usual default and day keeps the existing value. Switching it off must not lose either value.

getBrightnessValue asks the preferences for a single key, BRIGHTNESS_VALUE, and lets the night theme influence only the fallback: 58 at night and 120 by day. setBrightnessValue puts its argument under that same key without asking which theme is active. The theme therefore matters only until the first brightness is saved. From then on the two themes share one number, although the differing defaults show that they are meant to look different.

Take a reader who picks 200 in the day theme and then turns on the night theme. Under the present lines the stored 200 comes back at night, because the fallback of 58 is never consulted. If that reader dims to 40 and returns to the day theme, the day reads 40 as well. Every change of theme can mean another trip to the slider.

The cause is the choice of key, so that is where I want the decision to live. A small private method, getBrightnessKey, returns NIGHT_BRIGHTNESS_VALUE when the night theme is on and the separate brightness is enabled, and BRIGHTNESS_VALUE in every other case. Both the getter and the setter go through it, so they cannot disagree about where a value lives. The theme-based fallback in the getter stays as it is and already suits both keys.

With the choice switched on, the same sequence comes out differently. The day value of 200 sits under BRIGHTNESS_VALUE. On entering the night theme, the new key has nothing stored, so the getter returns 58. Dimming to 40 stages 40 under the night key, and once that is written the night theme reads 40 while the day theme still reads 200.

I considered making the split unconditional. That would change what existing readers see without their asking, since someone happy with 200 in both themes would suddenly get 58 at night. LightSettingView feeds getBrightnessValue straight into its progress, so the jump would show there too. A flag that defaults to false leaves that call with the result it has now until somebody opts in, and the stored brightness_value entry keeps its name and its type.

Another possibility is to let an unset night value fall back to the shared one, which avoids a jump when the option is enabled in the dark. I prefer 58. With a fallback, each later day adjustment would still leak into the night until the reader touched the slider there, which is the very coupling the option is meant to end. It would also keep the night default out of reach for anyone with a saved brightness.

Timing deserves care, because the setters share one Editor and staged values cannot be read back until they are written. If the new flag were only staged, a brightness set immediately afterwards would still be filed under the old key. setNightBrightnessSeparate therefore commits at once, just as setNightTheme does for the theme. That commit also carries along any brightness still pending, which is harmless, because its key has already been chosen.

setBrightnessValue itself stays a staged write. The key is picked at the moment of the call, from the theme in force then. Suppose the option is on, the reader stages 40 at night and then switches to the day theme: setNightTheme commits both, and the 40 lands under the night key where it belongs. Deferring the choice until the write would need extra bookkeeping and could attach the value to the wrong theme.

Switching the option off only changes which key is consulted. The night value remains stored but unused, the night theme goes back to the shared 200, and switching it on again restores 40. I do not delete anything on the way out: a reader who is just trying the setting should not lose a level they have tuned. One consequence is that a reader whose only saved value was picked at night, say 40, finds it treated as the day value after opting in. Nothing stored tells us which theme it came from, so I accept that.

Before loading, the new accessors follow the neighbouring ones: the setter returns without doing anything when mEditor is null, and the reader of the flag answers false when mPreferences is null. getBrightnessValue still uses mPreferences directly, so its stated precondition is unchanged and I leave that comment in place. The other comments need attention, because the claim that a stored value is returned whatever the theme now holds only while the brightness is shared. The note in setNightTheme should also mention that the flag can select a different stored value.

Tests should first pin the default: with the option untouched, storing 200 gives 200 in both themes, and with nothing stored the answers are 58 at night and 120 by day. With the option on, they should check that a day value of 200 leaves the night at 58, that a night value of 40 leaves the day at 200, and that turning the option off and on again brings 40 back. One more case should stage a night value, change the theme, and confirm the value stays with the night.

What remains is outside this class. The reader's settings probably need a switch that calls the new setter, and whatever toggles the theme or the option should read the brightness again afterwards, since nothing here notifies a screen. It is also worth checking that no other code reads the brightness_value entry directly through the shared preferences, as it would see only the day value once the option is on. None of that has to happen first, because the default keeps the current behaviour.

@@ -7,6 +7,9 @@
  * accessors call load() with the application context first. Every setter stages its edit on the
  * same Editor, so a setter that does not commit leaves its value pending until save() or any
  * committing setter writes all staged edits together.
+ *
+ * Brightness is one value shared by the day and night themes, unless the separate night
+ * brightness is switched on; each theme then reads and writes a value of its own.
  */
 package com.obletec.mgreadsdkbase.preference;
 
@@ -65,6 +68,14 @@
     private static final String AUTO_BRIGHT = "auto_bright";
     // 亮度值
     private static final String BRIGHTNESS_VALUE = "brightness_value";
+    // 夜间模式是否单独保存亮度
+    private static final String NIGHT_BRIGHTNESS_SEPARATE = "night_brightness_separate";
+    // 夜间模式亮度值
+    /**
+     * Key for the night theme's own brightness, used only while the flag above is true. The value
+     * under BRIGHTNESS_VALUE then belongs to the day theme alone.
+     */
+    private static final String NIGHT_BRIGHTNESS_VALUE = "night_brightness_value";
     /**
      * Name of the file that load() opens with MODE_PRIVATE. It is protected so that subclasses can
      * reach the same file.
@@ -385,11 +396,15 @@
         mEditor.putBoolean(AUTO_BRIGHT, isAutoBright);
     }
 
+    /**
+     * 获取当前主题的亮度值
+     */
     public static int getBrightnessValue() {
         // The default depends on the current night-theme flag. With no stored value, night theme
-        // gives 58 and day gives 120. Once a value is stored, it is returned whatever the theme.
+        // gives 58 and day gives 120. A stored value is returned whatever the theme, unless the
+        // night brightness is separate; each theme then returns only its own stored value.
         // Precondition: load() must have run, as mPreferences is used directly.
-        return mPreferences.getInt(BRIGHTNESS_VALUE,
+        return mPreferences.getInt(getBrightnessKey(),
                 getNightTheme() ? DEFAULT_NIGHT_BRIGHTNESS : DEFAULT_BRIGHTNESS);
     }
 
@@ -398,8 +413,9 @@
             return;
         }
         // Staged only; getBrightnessValue keeps returning the stored or theme-based default until
-        // a commit.
-        mEditor.putInt(BRIGHTNESS_VALUE, value);
+        // a commit. The key is chosen now, by the theme in force at this call, so a later
+        // setNightTheme does not move a pending value to the other theme.
+        mEditor.putInt(getBrightnessKey(), value);
     }
 
     public static boolean isAutoBright() {
@@ -409,6 +425,47 @@
             // Defaults to true both when unloaded and when unset.
             return mPreferences.getBoolean(AUTO_BRIGHT, true);
         }
+    }
+
+    /**
+     * 设置夜间模式是否单独保存亮度
+     *
+     * @param isSeparate true gives the night theme its own brightness, false shares one value
+     *                   between both themes
+     */
+    public static void setNightBrightnessSeparate(boolean isSeparate) {
+        if (mEditor == null) {
+            return;
+        }
+        mEditor.putBoolean(NIGHT_BRIGHTNESS_SEPARATE, isSeparate);
+        // Committed at once, because getBrightnessKey reads the stored flag: a flag that was only
+        // staged would send the next brightness to the wrong key. Both stored brightness values
+        // are kept, so switching off and on again brings the night value back.
+        mEditor.commit();
+    }
+
+    /**
+     * 获取夜间模式是否单独保存亮度
+     */
+    public static boolean isNightBrightnessSeparate() {
+        if (mPreferences == null) {
+            return false;
+        } else {
+            // Defaults to false both when unloaded and when unset, so the themes share one
+            // brightness until the option is switched on.
+            return mPreferences.getBoolean(NIGHT_BRIGHTNESS_SEPARATE, false);
+        }
+    }
+
+    /**
+     * Returns the key that holds the brightness of the current theme, for both
+     * getBrightnessValue and setBrightnessValue.
+     */
+    private static String getBrightnessKey() {
+        if (getNightTheme() && isNightBrightnessSeparate()) {
+            return NIGHT_BRIGHTNESS_VALUE;
+        }
+        return BRIGHTNESS_VALUE;
     }
 
     public static boolean isLoaded() {
@@ -504,7 +561,8 @@
      */
     public static void setNightTheme(boolean isNightTheme) {
         // Precondition: load() must have run, as mEditor has no null check. Changing this flag
-        // changes the default returned by getBrightnessValue when no brightness is stored.
+        // changes the default returned by getBrightnessValue when no brightness is stored. With a
+        // separate night brightness it also changes which stored value is read and written.
         mEditor.putBoolean(NIGHT_THEME, isNightTheme);
         mEditor.commit();
     }
